When a lesson test fails today, the report says almost nothing. Most row waits end in a bare AssertionError or a fixed message, with no word on which row the lesson reached, whether it stalled, ran past the expected row, or never drew a hero. In the charge lesson, the wait for the hero's column gives up silently and the test carries on. The failure then shows up later as a row timeout somewhere else.

Every wait in these lesson tests should fail at the point where it goes wrong. Its message should say what was expected, how long it waited, and what the hero's cursor actually showed.

Every row wait in these lesson tests goes through the same polling helper, waitForRow. It loops until its deadline, sleeps 30 ms per turn, and returns true as soon as the hero's cursor row equals the wanted row. A null hero counts as no match. The tests wrap each call in assertTrue, some with a message and many without. That means a timeout carries only a boolean: the test learns that the row never appeared, but not what the hero's cursor did in the meantime. Eight of the calls have no message at all, so their failure is an AssertionError with no text.

That matters here because the lessons are sequences. A test that waits for row 3 after FIRE can fail in several ways. The lesson may sit on row 1 because the shot never counted. It may have gone on to row 4 between two polls. It may have wrapped back to row 0. The hero may be gone entirely. All of these look the same today. Telling them apart means rerunning the test with extra printing.

The charge lesson has a second, quieter gap. Before holding FIRE, it waits for the hero to reach column 1 with a plain loop: up to 200 turns of 30 ms while getCursorColumn() is below 1. If the column never gets there, the loop just ends and the test presses FIRE anyway. The failure then shows up a few lines later as the wait for row 6 timing out, under the message about a charge landing by the hero. That message points at the throw, not at the hero who never stopped where expected. The loop also reads game.hero without the null check the row helper has, so a missing hero there would surface as a NullPointerException.

I want each wait to be an assertion in its own right. I will replace waitForRow with a void helper, awaitRow, that takes a short description, polls exactly as before, and returns when the row shows up. On the deadline it fails with the description, the wanted row, the wait in milliseconds, and the rows the cursor showed along the way. It records a row only when it differs from the last one recorded, so a lesson that sits on one row for eight seconds reports one entry and not hundreds. If the hero is null when the wait ends, the message says so.

I considered keeping waitForRow's boolean and building the message at each call site. That would need every call to track its own last row, and the rows seen along the way are only known inside the loop. A helper that fails by itself keeps the call sites to one line each and gives every step the same kind of report. Returning the last row seen was the other obvious option. That only helps the calls that bother to print it, and it loses the path the lesson took.

For the column wait, I will add a matching helper, awaitColumn. It waits until the column is at least the wanted value, the same condition as the present loop's exit, and fails with the last column seen or with the note that there was no hero. I give it 6000 ms. That matches the present loop's 200 turns of 30 ms closely enough, so a hero that arrives in time today still arrives in time. The difference is that a hero who never gets there now fails the test at that point, under a message about the hero stopping on row 3, instead of leaking into the next step. This is stricter than today, never looser.

Here is an example. Suppose the third FIRE tap in the charge lesson is lost and the lesson stays on row 2. Today the call waiting for row 3 fails with only "the supplies are taken". With the helper, it fails with "the supplies are taken: no row 3 within 3000 ms; rows seen [2]", which points straight at the missing tap. Another case: suppose the blade lesson's second FIRE sends the lesson to row 1 and not back to row 0. Today the test reports only "a strike moves the lesson on". Now the message ends with "rows seen [2, 1]", showing the lesson did move, just not where the test expected.

The existing messages stay word for word as the descriptions: "the walk-in leads to the shooting hint", "a hit ends the target practice", "the lesson starts over" and the rest. The calls that had no message get a short description of the step they guard, like the first or second DOWN or FIRE tap moving on. I avoid claiming anything about the lesson that the present comments do not already say. All timeouts and rows stay as they are. So do the pose and ammo assertions, the one-second pause in the quick-shots test, its final check that row 3 holds, and the trailing return to the menu in the charge test.

Edge cases are few. The list compares the new row against its last entry by unboxing an Integer against an int, which is a value comparison, so repeated rows are dropped correctly. A hero that is null for part of the wait and present for the rest simply adds nothing to the list while it is missing. The null note at the end reflects only the final state, which is what matters for a timeout. A target row that shows up on the first poll returns before anything is recorded, the same as today's immediate true.

Outside the helpers and the call sites, a little more has to change. The header comment names waitForRow and says only that it polls until its deadline, so it has to name the new helper and say that it fails with the rows it saw. The imports need Assert.fail, plus ArrayList and List for the record of rows. assertTrue stays imported, because start still asserts on Phone.waitForState.

What these tests should pin down is unchanged: each lesson walks through its rows in the order the present assertions give, within the same deadlines. The change only makes a broken step say which step it was and what the hero showed instead. It also makes the column wait in the charge lesson an actual check and not a best-effort pause.

@@ -1,26 +1,63 @@
 /*
  * Runs the three lessons from the main menu and follows each one through the hero's cursor row,
- * which moves on as the player does what the lesson asks. waitForRow polls that row every 30 ms
- * until its deadline. start returns to the menu, starts the lesson and waits for state 4, which
- * Phone.waitForState accepts in tutorial mode without the session flag.
+ * which moves on as the player does what the lesson asks. awaitRow polls that row every 30 ms
+ * until its deadline and then fails with the rows it saw on the way. start returns to the menu,
+ * starts the lesson and waits for state 4, which Phone.waitForState accepts in tutorial mode
+ * without the session flag.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 public class LessonTest {
 
-   private static boolean waitForRow(GameScreen game, int row, long ms) throws InterruptedException {
+   /**
+    * Polls the hero's cursor row every 30 ms until it shows row. On the deadline the test fails
+    * with the rows seen on the way, each change recorded once, so a stalled lesson can be told
+    * from one that ran past the row or has no hero.
+    */
+   private static void awaitRow(String what, GameScreen game, int row, long ms)
+         throws InterruptedException {
+      List<Integer> seen = new ArrayList<Integer>();
       long end = System.currentTimeMillis() + ms;
       while (System.currentTimeMillis() < end) {
          // A null hero counts as no match, and polling goes on until the deadline.
-         if (game.hero != null && game.hero.getCursorRow() == row) {
-            return true;
+         if (game.hero != null) {
+            int now = game.hero.getCursorRow();
+            if (now == row) {
+               return;
+            }
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+               seen.add(now);
+            }
          }
          Thread.sleep(30);
       }
-      return false;
+      fail(what + ": no row " + row + " within " + ms + " ms; rows seen " + seen
+            + (game.hero == null ? ", no hero now" : ""));
+   }
+
+   /** Polls every 30 ms until the hero's cursor column is at least column, else fails. */
+   private static void awaitColumn(String what, GameScreen game, int column, long ms)
+         throws InterruptedException {
+      String last = "no hero";
+      long end = System.currentTimeMillis() + ms;
+      while (System.currentTimeMillis() < end) {
+         if (game.hero != null) {
+            int now = game.hero.getCursorColumn();
+            if (now >= column) {
+               return;
+            }
+            last = "column " + now;
+         }
+         Thread.sleep(30);
+      }
+      fail(what + ": no column " + column + " or more within " + ms + " ms; last saw " + last);
    }
 
    /** Starts the lesson from the menu and waits for its first frame. */
@@ -35,33 +72,33 @@
    @Test
    public void shootingLessonRunsItsSteps() throws Exception {
       GameScreen game = start(0);
-      assertTrue("the walk-in leads to the shooting hint", waitForRow(game, 1, 8000));
+      awaitRow("the walk-in leads to the shooting hint", game, 1, 8000);
       Phone.tap(Phone.FIRE);
-      assertTrue("a hit ends the target practice", waitForRow(game, 3, 8000));
+      awaitRow("a hit ends the target practice", game, 3, 8000);
       Phone.press(Phone.UP);
       // Holding UP sets the lesson camera's pose to 1. After release, two DOWN taps end at pose -1
       // and the lesson wraps back to row 0.
       assertEquals(1, game.lessonCamera.pose);
-      assertTrue("a shot taken on the shield ends the shield practice", waitForRow(game, 5, 10000));
+      awaitRow("a shot taken on the shield ends the shield practice", game, 5, 10000);
       Phone.release(Phone.UP);
       Phone.tap(Phone.DOWN);
-      assertTrue(waitForRow(game, 6, 2000));
+      awaitRow("the first DOWN tap moves on", game, 6, 2000);
       Phone.tap(Phone.DOWN);
       assertEquals(-1, game.lessonCamera.pose);
-      assertTrue("the lesson starts over", waitForRow(game, 0, 10000));
+      awaitRow("the lesson starts over", game, 0, 10000);
    }
 
    @Test
    public void quickShotsStopAtTheShieldHint() throws Exception {
       GameScreen game = start(0);
-      assertTrue(waitForRow(game, 1, 8000));
+      awaitRow("the walk-in leads to the shooting hint", game, 1, 8000);
       // Three shots 210 ms apart still stop at row 3, which then stays put for a full second
       // without a key.
       for (int i = 0; i < 3; i++) {
          Phone.tap(Phone.FIRE);
          Thread.sleep(210);
       }
-      assertTrue(waitForRow(game, 3, 8000));
+      awaitRow("quick shots end the target practice", game, 3, 8000);
       Thread.sleep(1000);
       assertEquals("the hint waits for a key", 3, game.hero.getCursorRow());
    }
@@ -69,14 +106,14 @@
    @Test
    public void theBladeHeroWaitsWithinReachUntilStruck() throws Exception {
       GameScreen game = start(1);
-      assertTrue(waitForRow(game, 1, 8000));
+      awaitRow("the blade lesson reaches row 1", game, 1, 8000);
       Phone.tap(Phone.FIRE);
-      assertTrue("a missed strike moves on to the practice", waitForRow(game, 2, 2000));
+      awaitRow("a missed strike moves on to the practice", game, 2, 2000);
       // After the missed strike, six seconds pass before the second FIRE, which sends the lesson
       // back to row 0.
       Thread.sleep(6000);
       Phone.tap(Phone.FIRE);
-      assertTrue("a strike moves the lesson on", waitForRow(game, 0, 3000));
+      awaitRow("a strike moves the lesson on", game, 0, 3000);
    }
 
    @Test
@@ -85,24 +122,22 @@
       // The lesson starts with no ammo. Three FIRE taps step through rows 0 to 3 and leave 6
       // charges.
       assertEquals(0, game.lessonCamera.getAmmo());
-      assertTrue(waitForRow(game, 0, 3000));
+      awaitRow("the charge lesson opens on row 0", game, 0, 3000);
       Phone.tap(Phone.FIRE);
-      assertTrue(waitForRow(game, 1, 2000));
+      awaitRow("the first FIRE tap moves on", game, 1, 2000);
       Phone.tap(Phone.FIRE);
-      assertTrue(waitForRow(game, 2, 2000));
+      awaitRow("the second FIRE tap moves on", game, 2, 2000);
       Phone.tap(Phone.FIRE);
-      assertTrue("the supplies are taken", waitForRow(game, 3, 3000));
+      awaitRow("the supplies are taken", game, 3, 3000);
       assertEquals(6, game.lessonCamera.getAmmo());
-      assertTrue(waitForRow(game, 5, 10000));
+      awaitRow("the lesson walks on to row 5", game, 5, 10000);
       // the hero stops on row 3 at 3750: a full charge lands there
-      for (int i = 0; i < 200 && game.hero.getCursorColumn() < 1; i++) {
-         Thread.sleep(30);
-      }
+      awaitColumn("the hero stops on row 3 at 3750", game, 1, 6000);
       // Holding FIRE for 400 ms throws one charge, leaving 5.
       Phone.press(Phone.FIRE);
       Thread.sleep(400);
       Phone.release(Phone.FIRE);
-      assertTrue("a charge landing by the hero ends the practice", waitForRow(game, 6, 4000));
+      awaitRow("a charge landing by the hero ends the practice", game, 6, 4000);
       assertEquals(5, game.lessonCamera.getAmmo());
       // Returns to the menu so the lesson does not run on into the next test.
       Phone.toMenu();
